On the member card product page, tapping a picture in the HTML description opens the image viewer with that one picture only. To look at the next one, the user has to go back, scroll and tap again. The page also sets up no tap handling for the banner pictures.

Tapping either a banner picture or a description picture should open the viewer on all of the product's pictures, banner first and then the description in reading order, starting at the tapped one. A picture used twice should appear once. Inline or relative description images should still open alone.

The page shows a product's pictures in two places: the banner at the top and the HTML description in the WebView. Only the second has any tap handling on this page. The callback given to `WebViewUtils.addImageClickListener` checks that the URL is not null or empty and then calls `WatcherActivity.open(this, arrayListOf(it), 0)`. The viewer therefore always receives a list of one, and the position is always 0.

The signature of that call already points to the remedy. `WatcherActivity.open` takes a list and an index, so it is probably built to page through several pictures, and this page simply never gives it more than one. Nothing in the viewer should need to change. The work here is to supply the right list and the right starting position.

Take a product whose banner holds a.jpg and b.jpg and whose description holds b.jpg, c.jpg and d.jpg, all as full network URLs. Tapping c.jpg in the description today opens the viewer with the list c.jpg and index 0. With the new lines the list is a.jpg, b.jpg, c.jpg, d.jpg and the index is 2. Tapping b.jpg in the banner does nothing in this activity's own code today, and afterwards it opens the same list at index 1.

I want one sequence for both places rather than a banner gallery and a separate description gallery. To the user these are all pictures of the same card, and descriptions often repeat a banner picture. With a single list, a repeated picture can be dropped the second time, and both tap handlers can share one function, `openGallery`, which only needs the tapped URL.

The page needs to remember what it is showing. The memberProductLiveData observer passes `goods?.images` straight to `banner.setDatas` and `goodsContent` straight to `WebViewUtils.loadFullScreenHtml`, without keeping either. I could read the LiveData value again at tap time, but a later value with another status might carry no response while the old pictures are still on screen. Two fields, `bannerImages` and `detailHtml`, set at the moment the views are filled, always describe what the user can actually tap.

The description's image URLs have to come out of the HTML. A regular expression over `img` tags is tempting, but it would have to deal with single quotes, double quotes, missing quotes and character entities. A `src` written as `c.jpg?w=1&amp;h=2` has to become `c.jpg?w=1&h=2` before the viewer can load it or before it can match the tapped URL. The platform's `Html.fromHtml` parses all of that and calls its `ImageGetter` once per image in document order, so I collect the sources there and ignore the text it produces. The getter returns null, which the platform accepts by using a placeholder drawable that nobody sees.

The three-argument `Html.fromHtml` is deprecated in favour of one that takes flags, but that version needs API level 24. I do not know the minimum level the app supports, so I use the older overload, which works on every level, and suppress the warning on that one function. The flags only affect how block elements are spaced and how CSS colours are read in the resulting text, which is irrelevant here.

I do the parsing when a picture is tapped, not when the detail arrives. Many visitors never tap a picture, and the first display of the page should not pay for work it may not need. A product description is small enough that parsing it once per tap should not be noticeable, so I add no stored result that would have to be kept in step with the two fields.

Not every description image belongs in the list. An inline `data:` image can be very large, and putting it in the list would probably push the intent that opens the viewer over the size limit for a transaction. A relative path cannot be loaded by the viewer without a base address. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so it filters out both kinds and also an `img` tag without a `src`. Banner entries are not put through that check, because the adapter might be handling them in its own way; only empty ones are dropped.

Finding the start position needs some care, since the URL that the WebView reports may be escaped differently from the one in the source. A source of `red card.jpg` can be reported as `red%20card.jpg`, and a plain `indexOf` would miss it. I compare both sides after `Uri.decode`, and I use the same decoded form in `distinctBy`, so that one picture written two ways does not appear twice. Since `distinctBy` keeps the first occurrence, the order stays banner first, then description.

If the tapped URL is still not in the list, `openGallery` falls back to exactly what happens today: a list with only the tapped picture and index 0. An inline image therefore behaves as before, and a URL that the WebView has rewritten in some unexpected way still shows the right picture. Opening the full list at position 0 in that case would be worse, because the user would see a picture they did not tap.

The description callback may arrive on a thread other than the main one, since image taps in a WebView are usually reported through a JavaScript bridge. Starting an activity from there works, but the new function reads fields that the observer writes on the main thread. I wrap the call in `runOnUiThread`, which runs immediately if the thread is already the right one. The null and empty check stays in front of it.

For the banner I use the library's `setOnBannerListener`, set after `setAdapter`, because the banner passes the listener on to its adapter. I use the reported position to look up `bannerImages` with `getOrNull`, so a tap before any data has loaded does nothing. What still has to be checked is whether `FindBannerAdapter` installs a click handler of its own, since the two could then compete for the same view.

A test can open the activity with `MemberProductActivity.PRODUCT_ID`, as the existing member tests do, and inspect the list and index that the viewer receives. It should pin the a, b, c, d example for a tap in each place, the single appearance of b.jpg, and the match between an escaped and an unescaped URL. It should also confirm that a tapped `data:` image opens alone at index 0 and that such an image never appears in the shared list. The adapter that opens this page passes only a context and a product id, so callers are not affected.

@@ -3,16 +3,20 @@
  * initData requests the product by the id that start put in the intent, and the
  * memberProductLiveData observer fills in the banner, price, name, HTML description, button label
  * and title. Scrolling fades the title bar's background in over a distance equal to the screen
- * width. Tapping the submit button opens a spec popup whose callback builds a
- * MemberProductUIEntity. It then either opens payment directly or first asks for an invite code,
- * which checkCode verifies before the checkResultLiveData observer opens payment.
+ * width. Tapping a banner image or an image in the description opens the viewer on all of the
+ * product's images, starting at the tapped one. Tapping the submit button opens a spec popup whose
+ * callback builds a MemberProductUIEntity. It then either opens payment directly or first asks for
+ * an invite code, which checkCode verifies before the checkResultLiveData observer opens payment.
  */
 package com.selvelio.txg.module.member.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.Html
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +62,18 @@
      * the screen width.
      */
     private var maxScrollHeight = 0
+
+    /**
+     * Image URLs that the banner currently shows, in banner order; empty until the detail has
+     * loaded.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /**
+     * Description HTML that the WebView currently shows; its images follow the banner's images in
+     * the viewer.
+     */
+    private var detailHtml = ""
 
     /**
      * Built lazily on the first tap, so the callback's own reference to productSpecPopupWindow
@@ -117,13 +133,21 @@
         // Ties the banner's playback to this activity's lifecycle.
         banner.addBannerLifecycleObserver(this)
             .setAdapter(FindBannerAdapter(this))
+        // Set after the adapter, because the banner passes the listener on to it.
+        banner.setOnBannerListener { _, position ->
+            bannerImages.getOrNull(position)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { openGallery(it) }
+        }
         val webView = findViewById<WebView>(R.id.webViewMember)
         WebViewUtils.initWebView(webView)
-        // A tapped image in the HTML opens the viewer with only that image at index 0; null or
+        // A tapped image in the HTML opens the viewer on all of the product's images; null or
         // empty URLs are ignored.
-        WebViewUtils.addImageClickListener(webView) {
-            if (!it.isNullOrEmpty()) {
-                WatcherActivity.open(this, arrayListOf(it), 0)
+        WebViewUtils.addImageClickListener(webView) { url ->
+            if (!url.isNullOrEmpty()) {
+                // The callback may come from a WebView thread, while the gallery's fields belong
+                // to the main thread.
+                runOnUiThread { openGallery(url) }
             }
         }
 
@@ -182,12 +206,14 @@
                 it.response?.run {
                     data?.run {
                         // A missing image list gives the banner an empty list instead of null.
-                        banner.setDatas(goods?.images ?: arrayListOf())
+                        bannerImages = goods?.images ?: arrayListOf()
+                        banner.setDatas(bannerImages)
                             .start()
                         goods?.run {
                             findViewById<TextView>(R.id.tvMemberPrice).text =
                                 SpanUtil.setMoneySymbol(this.price)
                             findViewById<TextView>(R.id.tvMemberName).text = this.goodsName
+                            detailHtml = this.goodsContent.orEmpty()
                             WebViewUtils.loadFullScreenHtml(
                                 findViewById(R.id.webViewMember), this.goodsContent
                             )
@@ -214,6 +240,48 @@
     }
 
     /**
+     * Opens the viewer on all of the product's images, starting at the tapped one. An image that
+     * is not in the gallery, such as an inline data image, opens alone.
+     */
+    private fun openGallery(url: String) {
+        val gallery = collectGalleryImages()
+        // The WebView may report an escaped form of the URL in the HTML, so both are decoded.
+        val decodedUrl = Uri.decode(url)
+        val index = gallery.indexOfFirst { Uri.decode(it) == decodedUrl }
+        if (index >= 0) {
+            WatcherActivity.open(this, gallery, index)
+        } else {
+            WatcherActivity.open(this, arrayListOf(url), 0)
+        }
+    }
+
+    /**
+     * Banner images first, then the description's images in reading order. An image used more than
+     * once keeps only its first place.
+     */
+    private fun collectGalleryImages(): ArrayList<String> {
+        val images = bannerImages.filter { it.isNotEmpty() } + imageUrlsInHtml(detailHtml)
+        return ArrayList(images.distinctBy { Uri.decode(it) })
+    }
+
+    /**
+     * Returns the http and https image sources of the HTML in document order. Inline data images
+     * are too large to pass to the viewer, and it cannot resolve relative paths.
+     */
+    @Suppress("DEPRECATION")
+    private fun imageUrlsInHtml(html: String): List<String> {
+        val urls = mutableListOf<String>()
+        // Only the getter's calls matter here; the parsed text is not used.
+        Html.fromHtml(html, Html.ImageGetter { source ->
+            if (URLUtil.isNetworkUrl(source)) {
+                urls.add(source)
+            }
+            null
+        }, null)
+        return urls
+    }
+
+    /**
      * Uses the AndroidViewModelFactory so MemberCardViewModel gets the application.
      */
     override fun setViewModel(): MemberCardViewModel =
